Watch progress is lost when a save does not reach the backend. `saveProgress` updates the local state, but if its call fails, the next `refresh` replaces that state with the backend's older list, and a restart loses it as well.

A save that the backend has not confirmed should survive both, and `refresh` should try to deliver it again before loading the list. Until it is delivered, the user's own progress should win over the backend's. A failed retry must not make `refresh` fail, and `saveProgress` must still report its own failure. Once an item is removed from continue watching, its undelivered save should not be sent again.

Today `saveProgress` writes the new state into `states`, emits the uid on `changes`, and returns the backend call. If that call fails, the subscriber gets the error, but nothing records that the backend never received the value. The state lives only in `states`, and `refresh` clears that map before filling it from the loaded list. The user's position therefore survives only until the next successful refresh.

Take item `e5`, which the backend knows at 40 seconds. The user watches to 120 while offline, so `saveProgress("e5", 120, false)` sets `states["e5"]` to 120 and its call fails. When the connection returns, `refresh` loads a list with `e5` at 40, clears `states`, and `e5` is back at 40. If the app restarts instead, `states` starts as an empty map, so 120 is gone even earlier. If `e5` belongs to a cached series, the series entry in preferences still says 120, so the two maps then disagree.

The missing piece is a record of which saves are still unconfirmed, so I add a third map, `unsent`, keyed by item uid. `saveProgress` puts the state there before it starts the call, and the entry leaves only when the call, a resend or a removal of the item completes. Recording the state up front, and not in an error handler, also covers a process that dies during the call and a subscriber that disposes of it. An error handler sees neither case.

The map has to outlive the process. Series states are already stored as JSON in the private preferences, so I store `unsent` the same way under its own key, and the `series` entry keeps its key and format. Two maps now need the same reading and writing, so I move both steps into small helpers. The write helper is synchronized because confirmations arrive on io threads while a new save may be writing; without the lock, an older snapshot could be stored last. I expect `ProgressState` to go through Gson as well as `SeriesProgressState` does, since it is a similarly small state class, but a round trip through preferences is worth a test.

`refresh` is the natural moment to retry, because it is where the loss happens and it already talks to the backend. Retrying inside `saveProgress` with an operator such as `retry` would delay the error that callers receive today and would still lose the value on restart. So `refresh` first sends every entry in `unsent`, then loads the list, and finally lays whatever is still unsent over the loaded states. With `e5` at 120 unsent, a working connection delivers 120 first, and the list requested afterwards should already contain it. If the resend fails but the list loads with 40, `states["e5"]` still ends at 120.

A failed resend must not fail the refresh, since the caller asked for the list and today gets it regardless of earlier saves. I use `mergeDelayError` followed by `onErrorComplete`, so every unsent save gets its attempt and one failure holds back no other. Chaining the saves with `concat` would let a single rejected item block all those behind it. The cost is that `refresh` now waits for these attempts before it loads anything; with nothing unsent, the merge completes at once.

Confirmation needs care when two saves of one item overlap. Suppose 120 is in flight when 150 is saved: `unsent["e5"]` now holds 150, and the completion of the first call must not clear it. I therefore use the two-argument `remove`, which clears the entry only if it still equals the state that was sent. That relies on `ProgressState` either keeping default equality or comparing all its values, which still has to be checked. The order of writes in `saveProgress` matters too: `unsent` is set before `states`, so a refresh that clears `states` in between cannot miss the new value.

Removal from continue watching is the other place that has to change. If a kept save were sent after the item had been removed, the backend would probably list the item again. When the removal completes, I drop the unsent entry before emitting the change. A failed removal leaves the entry alone, just as it emits nothing today.

On construction, `states` starts with the contents of `unsent`, so kept progress is available before the first refresh and also when that refresh fails. The app creates this repository from a context, a cache repository and the API, and that construction keeps working as it is.

Some limits remain. A save that the backend always rejects is retried on every refresh and keeps overriding the list for that item. A retried save can also overwrite newer progress from another device, because the state is built from only a uid, a position and a finished flag, so there is no time to compare. I accept both, since losing the position on this device is the more common harm. Whether the preferences are cleared at sign-out should be checked, because a kept save ought not to reach another account.

Tests should use an API fake whose save call can fail. They should pin down that 120 survives a refresh returning 40 while resends fail, that it survives building a second repository on the same preferences, and that a successful resend empties the stored map. They should also check that `saveProgress` still signals its error, that `refresh` completes despite a failed resend, that a late confirmation of 120 leaves 150 unsent, and that a completed removal stops the resend.

@@ -1,7 +1,8 @@
 /*
  * Keeps watch progress for single items and for series. Item states mirror the backend in memory:
- * refresh replaces them, and saveProgress updates them before sending each save. Series states are
- * stored as JSON in private preferences and read back once at construction. Saves and completed
+ * refresh replaces them, and saveProgress updates them before sending each save. Series states, and
+ * the saves that the backend has not confirmed, are stored as JSON in private preferences and read
+ * back once at construction; refresh sends those saves again. Saves and completed
  * removals emit the item uid on the changes stream.
  */
 package co.cytero.videoapp.repositories.progress
@@ -38,10 +39,10 @@
 
     private val preferences = context.getSharedPreferences("history_progress", Context.MODE_PRIVATE)
     private val gson = Gson()
-    private val states = ConcurrentHashMap<String, ProgressState>()
-    private val seriesStates: ConcurrentHashMap<String, SeriesProgressState> = preferences.getString(KEY_SERIES, null)
-        ?.let { gson.fromJson(it, object : TypeToken<ConcurrentHashMap<String, SeriesProgressState>>() {}.type) }
-        ?: ConcurrentHashMap()
+    private val seriesStates = readStates<SeriesProgressState>(KEY_SERIES)
+    // The latest save of each item that the backend has not confirmed, by item uid.
+    private val unsent = readStates<ProgressState>(KEY_UNSENT)
+    private val states = ConcurrentHashMap<String, ProgressState>(unsent)
     private val changes = PublishSubject.create<String>()
 
     /**
@@ -54,10 +55,12 @@
     /**
      * Deferred, so nothing happens until subscribe, and each subscribe repeats the local update,
      * the change event and the backend call. The local state and the event remain even if the
-     * backend call fails.
+     * backend call fails, and the save is kept on the device until the backend confirms it.
      */
     override fun saveProgress(uid: String, progressInSec: Long, finished: Boolean): Completable = Completable.defer {
         val state = ProgressState(uid, progressInSec).apply { isFinished = finished }
+        unsent[uid] = state
+        writeStates(KEY_UNSENT, unsent)
         states[uid] = state
         // Only items found in the cache with a series uid update a series. Saving episode e5 of
         // series s1 sets the entry for s1 to id e5, and the whole map is then rewritten to
@@ -68,10 +71,10 @@
                 setProgressInSec(progressInSec)
                 isFinished = finished
             }
-            preferences.edit().putString(KEY_SERIES, gson.toJson(seriesStates)).apply()
+            writeStates(KEY_SERIES, seriesStates)
         }
         changes.onNext(uid)
-        api.saveHistoryProgress(state).ignoreElement().subscribeOn(Schedulers.io())
+        send(state)
     }
 
     /**
@@ -80,22 +83,58 @@
     override fun removeFromContinueWatching(uid: String): Completable =
         api.removeFromContinueWatching(uid, MicrositeProvider().microsite)
             .subscribeOn(Schedulers.io())
-            .doOnComplete { changes.onNext(uid) }
+            .doOnComplete {
+                // Sending a kept save later could put the removed item back into the list.
+                if (unsent.remove(uid) != null) writeStates(KEY_UNSENT, unsent)
+                changes.onNext(uid)
+            }
 
     /**
-     * Replaces every item state with the backend's list; series states stay as they are.
+     * Sends the unsent saves again, then replaces every item state with the backend's list; series
+     * states stay as they are. A save that fails again does not fail the refresh: it stays unsent,
+     * and its state is kept over the backend's.
      */
-    override fun refresh(): Completable = api.getHistoryProgress()
+    override fun refresh(): Completable = resendUnsent()
+        .andThen(api.getHistoryProgress())
         .subscribeOn(Schedulers.io())
         .doOnSuccess { loaded ->
             states.clear()
             loaded.forEach { states[it.id] = it }
+            states.putAll(unsent)
         }
         .ignoreElement()
 
     override fun onProgressChanged(): Observable<String> = changes.hide()
 
+    /**
+     * Clears the unsent entry once the backend has the state. A newer save of the same item may have
+     * taken the entry while the call ran, so only the state that was sent is cleared.
+     */
+    private fun send(state: ProgressState): Completable = api.saveHistoryProgress(state)
+        .ignoreElement()
+        .subscribeOn(Schedulers.io())
+        .doOnComplete { if (unsent.remove(state.id, state)) writeStates(KEY_UNSENT, unsent) }
+
+    /**
+     * Tries every unsent save, so one that fails holds back no other, and completes in any case.
+     */
+    private fun resendUnsent(): Completable = Completable.defer {
+        Completable.mergeDelayError(unsent.values.map { send(it) }).onErrorComplete()
+    }
+
+    private inline fun <reified T : Any> readStates(key: String): ConcurrentHashMap<String, T> =
+        preferences.getString(key, null)
+            ?.let { gson.fromJson<ConcurrentHashMap<String, T>>(it, object : TypeToken<ConcurrentHashMap<String, T>>() {}.type) }
+            ?: ConcurrentHashMap()
+
+    // Synchronized, so that an older snapshot of a map is never stored over a newer one.
+    @Synchronized
+    private fun writeStates(key: String, map: Map<String, *>) {
+        preferences.edit().putString(key, gson.toJson(map)).apply()
+    }
+
     private companion object {
         const val KEY_SERIES = "series"
+        const val KEY_UNSENT = "unsent"
     }
 }
